A pet's three skill flags can only be reached through three separately named getters and setters. Any code that wants to go over a pet's skills, show which slots are unlocked or count them has to branch on skill1, skill2 and skill3 by hand, and repeat that branching wherever skills are handled. Pets should let callers read and write a skill by its slot number (1 to 3, matching the existing names), get all flags at once, and count how many are unlocked. An out-of-range slot should fail loudly rather than be silently ignored.

Today the class keeps skill1, skill2 and skill3 as three independent boolean fields. Each has its own isSkillN and setSkillN pair that reads or writes exactly that field. Nothing ties them together as a group: there is no notion of a slot, no count and no way to get all three at once. The comment above isSkill1 says only that they are independent and that setting one never changes the others.

The gap shows up whenever skills are treated as a set. The rest of the game already handles pets numerically in several places. The main menu reads getStar, getLv and getId to pick images and highlight the chosen pet, and the game data sums percentages and timed-prop durations from the selected pet. Skill display or skill checks would probably follow the same pattern, looping over slots or counting unlocked ones. With only named accessors, each such place needs its own three-way branch, and the three branches are easy to let drift apart: one caller forgets skill3, another maps slot 2 to skill3. The pet is the natural owner of the rule "slot n means skillN", so that mapping should be written once, here.

I want slot-based access without disturbing anything that already exists. The three fields stay as they are, the constructor keeps its eighteen positional parameters, and every named getter and setter keeps its exact behaviour. MyData builds pets through that constructor, and the menu and game data call the existing getters, so all of that must compile and behave as before. The new surface sits beside the old one: a public constant for the number of skill slots, a read by slot, a write by slot, a copy of all three flags, and a count of the flags that are true.

One alternative the code suggests is to replace the three fields with a boolean array. The named accessors would then index into that array. That would make slot access trivial, but it changes the internal layout for no gain to existing callers. It also turns a simple field read into an array read everywhere, and it invites someone later to hand out the live array. Keeping the fields and dispatching with a small switch costs a few lines and leaves the named accessors exactly as plain as they are now.

The second choice is numbering. I number slots from 1, not 0, because the fields and accessors are already called skill1, skill2 and skill3. A caller reading hasSkill(2) next to isSkill2() should see the same flag without translating. The constant SKILL_SLOTS is 3 and documents the valid range as 1 to SKILL_SLOTS. I name it as a slot count rather than a skill count, so it cannot be confused with the number of unlocked skills.

The third choice is what to do with a bad slot. Returning false from the read would look harmless, but it would hide a caller that is off by one: slot 0 would quietly read as "not unlocked". On the write side, ignoring a bad slot would silently drop an unlock. So both the read and the write run the slot through one private static check. That check throws IllegalArgumentException with the message "skill slot must be 1 to 3: " followed by the slot, built from the constant. Because both paths share it, they cannot disagree about the bounds. The check returns the slot, so the switch can use it directly. The switch's default branch then only ever sees slot 3.

For reading all flags at once, I return a new array of the three values every time. That means callers can sort, modify or keep it without affecting the pet, and writes still have to go through the setters. The count walks slots 1 to SKILL_SLOTS through the slot read instead of adding the three fields directly, so the count always agrees with what hasSkill reports.

Take an example. A pet is constructed with skill1 true, skill2 false and skill3 true. Today, isSkill1, isSkill2 and isSkill3 give true, false and true. A caller wanting the number of unlocked skills must write three conditions to reach 2. With the change, hasSkill(1), hasSkill(2) and hasSkill(3) give those same three values, getSkills returns {true, false, true}, and getUnlockedSkillCount returns 2. After setSkill(2, true), isSkill2 now returns true, the count is 3, and skill1 and skill3 are untouched. The earlier array copy still holds false at index 1, since it was a copy.

Out-of-range input behaves as follows. hasSkill(0) throws IllegalArgumentException with "skill slot must be 1 to 3: 0". setSkill(4, true) throws "skill slot must be 1 to 3: 4" and leaves all three flags as they were, because the check runs before the switch assigns anything. Negative slots fail the same way. None of this reaches the named accessors, which still accept and return any boolean with no checks.

Some comments become false and need mending. The file header says each getter and setter reads or writes one field directly, with no checks and no derived values. That is no longer true of the slot-based methods, which check their argument, and of the count, which is derived. The class comment says instances carry no behaviour beyond field access. The comment above isSkill1 should say that independence holds whichever way a flag is set. I adjust all three to describe the new methods without claiming more than they do. The remarks about equals and hashCode not being overridden stay as they are.

Nothing else needs to change. GameConfig has nothing to do with pet skills. The level, canFly and size fields keep their loose typing and their comments. No stored data or protocol is touched, since the fields and constructor are unchanged and the new methods only read and write the existing fields. The constant is public static final and refers to nothing outside the class, so it is safe to use from any caller.

A test should pin the mapping first: for every combination of the three booleans passed to the constructor, hasSkill(n) must equal the matching isSkillN. It should check that setSkill(n, v) changes exactly the matching field, that getSkills matches the three getters, and that changing the returned array does not change the pet. It should check getUnlockedSkillCount for zero, one and all three unlocked. Finally, it should check that slots 0, 4 and a negative number throw IllegalArgumentException from both the read and the write, with the flags unchanged afterwards.

One remaining subtlety: the switch uses a default branch for slot 3 rather than an explicit case. That is only safe because the check runs first, so the check must stay the switch expression in both methods. If SKILL_SLOTS ever grows, the switches need new cases along with the new fields. Keeping the constant next to the fields makes that easier to notice.

@@ -1,16 +1,19 @@
 /*
  * Holds the stats of one pet as plain mutable data: identity and display text, coin and score
  * percentages, durations for several timed props, a size, a flying flag, three skill flags and a
- * level. The constructor fills every field at once, and each getter and setter reads or writes one
- * field directly, with no checks and no derived values. A private inner class, GameConfig, groups
+ * level. The constructor fills every field at once, and each named getter and setter reads or
+ * writes one field directly, with no checks and no derived values. The skill flags can also be
+ * read and written by slot number, copied out together and counted; slot numbers are checked.
+ * A private inner class, GameConfig, groups
  * game-wide settings: payment and channel codes, feature switches, save-data defaults and two
  * animation name tables built in its constructor.
  */
 package com.sg.synefen.gameLogic;
 
 /**
- * Instances carry no behaviour beyond field access, and equals and hashCode are not overridden, so
- * two pets with identical stats are still distinct objects.
+ * Instances carry no behaviour beyond field access, apart from reaching the skill flags by slot
+ * number and counting the unlocked ones; equals and hashCode are not overridden, so two pets with
+ * identical stats are still distinct objects.
  */
 public class MyPet {
 
@@ -40,6 +43,11 @@
 	 * Typed int rather than boolean, so any value fits; this class does not restrict it to 0 or 1.
 	 */
 	private int canFly;
+	/**
+	 * Number of skill slots a pet has. Slots are numbered from 1 to SKILL_SLOTS, so slot 1 is
+	 * skill1, slot 2 is skill2 and slot 3 is skill3.
+	 */
+	public static final int SKILL_SLOTS = 3;
 	private boolean skill1;
 	private boolean skill2;
 	private boolean skill3;
@@ -210,7 +218,8 @@
 	}
 
 	/**
-	 * The three skill flags are independent; setting one never changes the others.
+	 * The three skill flags are independent; setting one never changes the others, whether it is
+	 * set through its own setter or through setSkill by slot number.
 	 */
 	public boolean isSkill1() {
 		return skill1;
@@ -234,6 +243,71 @@
 
 	public void setSkill3(boolean skill3) {
 		this.skill3 = skill3;
+	}
+
+	/**
+	 * Reads a skill flag by slot number, 1 to SKILL_SLOTS, giving the same value as the matching
+	 * isSkill1, isSkill2 or isSkill3.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SKILL_SLOTS
+	 */
+	public boolean hasSkill(int slot) {
+		switch (checkSkillSlot(slot)) {
+		case 1:
+			return skill1;
+		case 2:
+			return skill2;
+		default:
+			return skill3;
+		}
+	}
+
+	/**
+	 * Writes a skill flag by slot number, 1 to SKILL_SLOTS; only the matching flag changes.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to SKILL_SLOTS, in which case no
+	 *             flag changes
+	 */
+	public void setSkill(int slot, boolean enabled) {
+		switch (checkSkillSlot(slot)) {
+		case 1:
+			this.skill1 = enabled;
+			break;
+		case 2:
+			this.skill2 = enabled;
+			break;
+		default:
+			this.skill3 = enabled;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of the skill flags, index 0 holding slot 1; changing the array does not
+	 * change the pet.
+	 */
+	public boolean[] getSkills() {
+		return new boolean[] { skill1, skill2, skill3 };
+	}
+
+	/**
+	 * Counts the skill slots whose flag is true, from 0 to SKILL_SLOTS.
+	 */
+	public int getUnlockedSkillCount() {
+		int count = 0;
+		for (int slot = 1; slot <= SKILL_SLOTS; slot++) {
+			if (hasSkill(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int checkSkillSlot(int slot) {
+		if (slot < 1 || slot > SKILL_SLOTS) {
+			throw new IllegalArgumentException("skill slot must be 1 to " + SKILL_SLOTS + ": " + slot);
+		}
+		return slot;
 	}
 
 	/**
